When the result list screen first opens without any results, the list has no tap handler. If the user then runs a search that succeeds, the new rows appear but tapping them does nothing, so the detail screen cannot be reached. Tapping a row should open that point's detail screen whether the rows came from the first activation or from a later search.

In `Active`, the list's adapter and its `OnItemClickListener` are only set up inside `if (mPOIList != null)`. When the model has no points at first activation, neither is installed. A later search that passes `CheckResult` calls `updateItems`. That method refreshes `mPOIList` and gives the `ListView` a new `SearchResultAdapter`, but it never registers a click listener. The result is a list that shows rows but ignores taps until the screen happens to be activated again with a non-null list.

Here is a concrete case. `GetPoint()` returns null on the first activation. The user types a word and presses Enter, and the search succeeds with three points. `updateItems` binds three rows, and a tap on the first row does nothing, because no listener exists. With the fix, the same tap calls `mPOIList.get(0)` and goes through `sendPointDetail`, as it does today when the list was present from the start. When the list is present at first activation, the behaviour does not change: the same adapter and the same listener are installed.

I could paste a second copy of the listener into `updateItems`. The anonymous listener is about a dozen lines, though, and the two copies would drift apart. Instead I'll move the adapter construction and the listener registration into one private helper that takes the root view. `Active` calls it when `mPOIList` is non-null, and `updateItems` calls it after reloading `mPOIList`. Both paths then bind the list the same way. The listener still reads `mPOIList` at click time, and both callers set that field before binding, so the existing comment holds: the row position indexes the same list the adapter was built on.

Edge cases: `updateItems` only runs after `CheckResult` returns true, which requires a non-null, non-empty point list. So the helper never gets a null list from that path, and the null guard in `Active` stays where it is. A second call simply replaces both the adapter and the listener on the same `ListView`, and that is harmless. The keyboard-hiding step before `sendPointDetail` stays in the listener, so search-driven rows also close the IME on tap. I also need to update the `updateItems` javadoc, because it now installs the tap handling as well as the adapter.

A test should cover three things. Start with a null model list, run a successful search, and check that the list has an item-click listener whose tap forwards to the detail screen with the tapped point. Second, the normal path, with a list present at activation, should still forward the correct point for a given position. Third, after a search replaces the list, tapping position N should pass the N-th point of the new list, not an entry from the old one.

@@ -139,22 +139,7 @@
 				mPOIList = LocationSearchModel.getInstance().GetPoint();
 			}
 			if (mPOIList != null) {
-				SearchResultAdapter adapter = new SearchResultAdapter(view.getContext(), mPOIList);
-				ListView listview = (ListView) view.findViewById(R.id.LIST_SEARCH_RESULT);
-				listview.setAdapter(adapter);
-
-				// リスト項目がタッチされたら詳細画面に遷移する
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						InputMethodManager imm = (InputMethodManager)getController().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getController().getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// The row position indexes mPOIList directly, since the adapter was built
-						// on that same list.
-						CustomPoint point = mPOIList.get(position);
-						sendPointDetail(point);
-					}
-				});
+				bindResultList(view);
 			}
 
 			//キーワードをビューへ反映する
@@ -657,7 +642,7 @@
 	/**
 	 * Runs only after CheckResult succeeds. It hands the pre-search snapshot to RemoveResult and
 	 * nulls it, so it is passed only once; then it rebinds the list with a new adapter over the
-	 * model's points.
+	 * model's points, together with the row tap handling.
 	 */
 	private void updateItems() {
 		if (mPreviousResult != null) {
@@ -666,10 +651,30 @@
 		}
 
 		mPOIList = LocationSearchModel.getInstance().GetPoint();
-		View rootView = getController().getView();
+		bindResultList(getController().getView());
+	}
+
+	/**
+	 * Sets a new adapter over mPOIList on the result list and registers the row tap handler, so
+	 * rows shown by Active and rows shown after a search both open the detail screen.
+	 */
+	private void bindResultList(View rootView) {
+		SearchResultAdapter adapter = new SearchResultAdapter(rootView.getContext(), mPOIList);
 		ListView listview = (ListView) rootView.findViewById(R.id.LIST_SEARCH_RESULT);
-		SearchResultAdapter adapter = new SearchResultAdapter(rootView.getContext(), mPOIList);
 		listview.setAdapter(adapter);
+
+		// リスト項目がタッチされたら詳細画面に遷移する
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				InputMethodManager imm = (InputMethodManager)getController().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getController().getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// The row position indexes mPOIList directly, since the adapter was built
+				// on that same list.
+				CustomPoint point = mPOIList.get(position);
+				sendPointDetail(point);
+			}
+		});
 	}
 
 	/**
